The list paging helper judges the end of a list only by batch size. When the item total is an exact multiple of the page size, it sends one more request just to get an empty answer. When the server returns a slightly short page in the middle, the remaining pages become unreachable. Loading code should be able to report the server's total, as items or as pages, with pages deciding if both are given, and paging should then stop exactly there. The totals and the number of loaded items should be readable. A total must not outlive a refresh or a new list view. Helpers that report nothing must behave as they do today.

The end of the list is decided in isLastPage, and the only evidence it uses is newItems.size() < minPageSize. That is a guess about the server: a full batch is taken to mean that more follows, and a short batch is taken to mean that nothing does. Both halves of the guess can be wrong, and the helper has no means of being told better.

The first wrong case is the exact multiple. Take startPage 0, the default of 15, and a list of 30 items. The batch on page 0 has 15 items, 15 < 15 is false, and page becomes 1. The batch on page 1 also has 15, so page becomes 2 and pull-to-load stays on. The user pulls again, a request for page 2 goes out, an empty batch comes back, and only then does the empty branch turn pull-to-load off. The comment in isLastPage already admits this extra request.

The second wrong case is worse, because it loses data. Suppose the server has 40 items but withholds one from page 0, so the first batch has 14. Since 14 < 15 is true, pull-to-load is switched off and the remaining pages cannot be reached by scrolling. Lowering minPageSize only moves the threshold: it makes short middle pages acceptable and in exchange lets more genuinely last pages pass as full ones.

Paged answers commonly carry a total, either of items or of pages, so the natural cure is to let loading code hand that number over. I add setTotalCount and setTotalPages for this, and isLastPage consults them before falling back on the batch size. Zero means that nothing is known, and anything negative is stored as zero.

Treating zero as unknown is deliberate. A response object whose total field is missing probably ends up with 0 in an int, and a batch that has rows while the total says 0 is a contradiction. Trusting the 0 would end the list after one page. A list that is truly empty does not need the total anyway, because its batch is empty and never reaches isLastPage from the merging code.

With setTotalCount(30) the first example changes as follows. After page 0 the loaded count is 15, 15 >= 30 is false, and page becomes 1. After page 1 the count is 30, 30 >= 30 is true, and pull-to-load goes off at once. There is no third request, and page stays at 1. No toast appears either, because the existing condition this.page > 1 is false for page 1.

For the second example, setTotalPages(3) gives the cleanest result. On page 0 the expression page - startPage + 1 is 1, which is below 3, so the batch of 14 moves on. Page 1 gives 2 and moves on too. Page 2 gives 3, the list ends, and the toast shows. Subtracting startPage matters: with startPage 1 the last of three pages is page 3, and 3 - 1 + 1 is again 3.

With setTotalCount(40) instead, the batches of 14, 15 and 10 add up to 39, which never reaches 40. Every page is reachable, but one extra empty request closes the list. That is why the page count decides when both numbers are known: rows withheld by the server do not disturb it. The item count remains useful for servers that report nothing else, and its failure is a harmless extra request instead of lost pages.

I count loaded rows in a field of their own, loadedCount, and do not ask items for its size. A subclass may well remove a row locally, for example after the user deletes something, and the size of items would then fall behind what the server has delivered. The counter goes back to zero exactly where items is cleared, and it grows where the batch is added, before isLastPage runs. It is not touched when a refresh merely starts, because the old rows are still in items at that moment.

The totals have a different lifetime. If a refresh kept the previous total and the new answer carried none, the helper would compare fresh rows against a stale number. So setListView and onRefresh both clear the totals together with the page number. This has to happen before the call to super in both places, since super.setListView starts the first load at once and super.onRefresh posts a load. A small private resetPaging keeps the two in step. The consequence for callers is that a total set before setListView is dropped, so it belongs in the response handling, ahead of the batch being delivered. I say so in the method comments.

The empty branch stays as it is. Even if a total promises more, an empty batch turns pull-to-load off, which guards against a total that is too high; otherwise the user could pull forever without receiving anything. I only add that to the comment. I considered clearing items when a refresh reports a total of zero, but the helper cannot separate that from a missing value, and it would change what an empty batch means.

Existing helpers must notice nothing. The ones I know of send getPage() as pageIndex and override isShowOtherItem, showOtherItem and hideOtherItem, and a search screen calls setListView. None of that changes signature, and without a reported total both new conditions are skipped and the old comparison runs. isLastPage stays protected with the same parameter, so a subclass that overrides it still has the final word.

A helper that does start reporting a total will see some differences. showOtherItem, where enabled, runs with the last full batch and not with a later empty one. The toast can now follow a full batch: with 45 items the batch on page 2 ends the list and 2 > 1 holds, whereas today page goes on to 3 and the empty batch shows none. minPageSize no longer takes part, so its comments need to say that it applies only while the total is unknown.

Tests should pin down both examples with each kind of total, a startPage of 1, and the unreported case with batches of 15 and 14. They should also check that zero and negative totals fall back to the batch size, that the page total wins over the item total, that a refresh forgets both, and that getLoadedCount restarts with the first page that is merged after a refresh. One more case deserves a check: an empty batch under a total that promises more must still turn pull-to-load off.

@@ -1,6 +1,8 @@
 /*
  * Adds page-number paging on top of XListViewHelperBase: it tracks the current page, merges each
- * loaded batch into items, and uses the batch size to decide when to turn off pull-to-load. A load
+ * loaded batch into items, and decides when to turn off pull-to-load. The end of the list comes
+ * from the total that loading code reports with setTotalPages or setTotalCount; while neither is
+ * known, a batch smaller than minPageSize ends the list. A load
  * started by setListView or onRefresh begins at startPage, and each full batch moves page forward
  * by one, so loading code can read getPage() for the next request. Subclasses can override
  * isShowOtherItem and showOtherItem to show extra footer content when a batch is empty or ends the
@@ -27,11 +29,22 @@
 	 */
 	private int startPage = 0;// 初始页码，默认从0开始
 	/**
-	 * With the default of 15, a batch of 15 moves on to the next page and a batch of 14 ends the
-	 * list.
-	 */
-	int minPageSize = 15;// 每页默认最小大小，小于此值，认为是最后一页
+	 * Only used while no total is known. With the default of 15, a batch of 15 then moves on to
+	 * the next page and a batch of 14 ends the list.
+	 */
+	int minPageSize = 15;// 每页默认最小大小，总数未知时，小于此值，认为是最后一页
 	private int page = startPage;// 当前的页数
+	/**
+	 * Totals reported by the server for the current list, 0 while unknown. If both are known,
+	 * totalPages decides, because short pages do not disturb it.
+	 */
+	private int totalCount = 0;// 总条数
+	private int totalPages = 0;// 总页数
+	/**
+	 * Counted from the batches and not read from items, so that a row removed locally does not
+	 * make the list look unfinished.
+	 */
+	private int loadedCount = 0;// 已经加载的条数
 
 	public XListViewHelper(Context context) {
 		super(context);
@@ -57,7 +70,7 @@
 	}
 
 	/**
-	 * 设置每页加载的最小条数，小于此值，认为是最后一页 <br/>
+	 * 设置每页加载的最小条数，总数未知时，小于此值，认为是最后一页 <br/>
 	 * 默认大小是15，可以自己更改
 	 * 
 	 * @param minPageSize
@@ -68,7 +81,7 @@
 
 	/**
 	 * 获取最小的每页加载数量 <br/>
-	 * 小于此值 认为是最后一页
+	 * 总数未知时，小于此值 认为是最后一页
 	 * 
 	 * @return
 	 */
@@ -78,14 +91,24 @@
 
 	/**
 	 * 检查是否是最后一页 <br />
-	 * 如果小于最小值minPageSize 认为是最后一页
+	 * 已知总页数时，按总页数判断；已知总条数时，按已加载的条数判断 <br/>
+	 * 都未知时，如果小于最小值minPageSize 认为是最后一页
 	 * 
 	 * @param newItems
 	 * @return
 	 */
 	protected boolean isLastPage(List<ListViewItemDataType> newItems) {
-		// A batch of exactly minPageSize does not count as last, so when the total is a multiple
-		// of it, one more request runs and returns empty, which takes the empty branch.
+		if (totalPages > 0) {
+			// page still belongs to this batch here, and the page at startPage is the first one.
+			return this.page - startPage + 1 >= totalPages;
+		}
+		if (totalCount > 0) {
+			// loadedCount already includes this batch.
+			return loadedCount >= totalCount;
+		}
+		// Without a total, a batch of exactly minPageSize does not count as last, so when the list
+		// length is a multiple of it, one more request runs and returns empty, which takes the
+		// empty branch.
 		return newItems.size() < minPageSize;
 	}
 
@@ -99,21 +122,82 @@
 	}
 
 	/**
+	 * 设置服务器返回的总条数，需要在本次加载的数据合并之前调用 <br/>
+	 * 小于等于0表示未知；设置ListView或者刷新时会被清空
+	 * 
+	 * @param totalCount
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = Math.max(0, totalCount);
+	}
+
+	/**
+	 * 获取服务器返回的总条数，0表示未知
+	 * 
+	 * @return
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 设置服务器返回的总页数，需要在本次加载的数据合并之前调用 <br/>
+	 * 小于等于0表示未知；设置ListView或者刷新时会被清空 <br/>
+	 * 如果同时设置了总条数，以总页数为准
+	 * 
+	 * @param totalPages
+	 */
+	public void setTotalPages(int totalPages) {
+		this.totalPages = Math.max(0, totalPages);
+	}
+
+	/**
+	 * 获取服务器返回的总页数，0表示未知
+	 * 
+	 * @return
+	 */
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * 获取从第一页开始已经加载的条数
+	 * 
+	 * @return
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * 回到初始页码，并清空上一次的总数
+	 */
+	private void resetPaging() {
+		// loadedCount stays, because the old rows remain in items until the first batch replaces
+		// them.
+		this.page = startPage;
+		this.totalCount = 0;
+		this.totalPages = 0;
+	}
+
+	/**
 	 * 功能：重置页码并设置ListView
 	 * 
 	 * @param listView
 	 */
 	@Override
 	public void setListView(XListView listView) {
-		// page must be reset before super.setListView, because that call starts the first load at
-		// once.
-		this.page = startPage;
+		// page and the totals must be reset before super.setListView, because that call starts the
+		// first load at once.
+		resetPaging();
 		super.setListView(listView);
 	}
 
 	@Override
 	protected void finishLoadDataInUiThread(List<ListViewItemDataType> newItems) {
 		// A null or empty batch leaves items and page unchanged and only turns off pull-to-load.
+		// This holds even if a reported total promises more, so a total that is too high cannot
+		// keep the list loading forever.
 		if (newItems == null || newItems.size() == 0) {// 数据为空
 			((XListView) listView).setPullLoadEnable(false);
 			if (isShowOtherItem()) {
@@ -124,16 +208,20 @@
 			// old list instead of being appended to it.
 			if (this.page == startPage) {// 如果是第一页，清空
 				items.clear();
+				loadedCount = 0;
 			}
 			items.addAll(newItems);
+			// isLastPage compares this with totalCount, so it must include the new batch.
+			loadedCount += newItems.size();
 
 			MyLogger.getLogger().i("当前页数 :: " + this.page);
 
 			if (isLastPage(newItems)) {
 				((XListView) listView).setPullLoadEnable(false);
-				// With startPage 0 and 15 per page, a batch of 15 moves page from 0 to 1, and a
-				// following batch of 7 arrives on page 1 and ends the list without a toast; only a
-				// last batch on page 2 or later shows one.
+				// With startPage 0, 15 per page and no total, a batch of 15 moves page from 0 to 1,
+				// and a following batch of 7 arrives on page 1 and ends the list without a toast;
+				// only a last batch on page 2 or later shows one. With a total, a full batch can
+				// be the last one too.
 				if (this.page > 1)
 					ToastHelper.ToastSht("已经最后一页", context);
 				if (isShowOtherItem())
@@ -154,7 +242,8 @@
 	@Override
 	public void onRefresh() {
 		// The reset comes before super, which posts the load that reads the page.
-		this.page = startPage;
+		// The totals go as well, since they describe the list before the refresh.
+		resetPaging();
 		super.onRefresh();
 	}
 
